Reloading the device list loses the user's place. Every list response jumps back to the first row, and the list reloads on each resume, so coming back from a device far down means scrolling again. Worse, a delete confirmed after a reload can take the wrong row, and an open delete/rename dialog can end up aimed at another device. Reloads and removals should keep the scroll position, pending delete and open dialog on the same devices. The dialog should close if its device is gone or the screen is destroyed. A newly added device should be scrolled into view.

The present code treats a list response as a fresh start. Both list branches in OnFetchDataSuccess clear devices, add the new entries, notify the adapter and call deviceListView.setSelection(0). The class comment says the list is requested when the views are ready, on each resume, on a pull, after the add-device flow and after a rename. So the jump to the top happens in ordinary use, not only when somebody asks for a refresh.

The scroll jump is the visible half. The other half is that the screen remembers devices by row number while the rows are free to change. selectedIndex is one such number: its own comment says it must still point at the deleted row when the removal response arrives, yet nothing in the reload branches looks at it. The position handed to DeleteDeviceClickListener and RenameDialogListener in onItemLongClick is another, and it is fixed for as long as the dialog stays open.

A concrete case for the delete: the list is A, B, C, D, E and the user deletes C, so selectedIndex is 2. Before the removal response arrives, a reload comes back without C, leaving A, B, D, E. The removal then succeeds and devices.remove(2) takes D off the screen, a device nobody touched. If the list had been only A, B, C, the reload leaves two entries and the same call throws IndexOutOfBoundsException. Under the new lines the reload looks for C in the incoming list, does not find it and sets selectedIndex to NO_ROW. The removal response then finds nothing to take out and both lists stay correct.

A concrete case for scrolling: six devices A to F, the first visible row is D at index 3, with its top 20 pixels above the list's padding edge. Today any reload puts A at the top. With the new code the same reply gives row 3 and offset -20, so the screen does not move. If A has disappeared from the reply, D is found at row 2 and is placed there with the same offset of -20, so the user still looks at D.

The cheapest alternative is to drop setSelection(0) and let the ListView keep its position. That keeps a row number, which is the very habit causing the trouble: when a device above the viewport appears or vanishes, the content slides by a row. It also does nothing for selectedIndex or the dialog. I prefer to identify things by device id, which the list entries already carry, and translate every remembered row in one step.

So all list changes go through one method, showDevices. It works out the new rows while devices still holds the old entries, because the old list is the only link between a row number and a device. Only then does it clear and refill. The refill stays in place, as the adapter is built around that same list instance. In the two list branches the call sits where the refill was, inside the same try, so a response that fails to parse still leaves the old list shown.

The removal branch uses the same method with a copy of the list minus the deleted row. Removing a row shifts everything below it, so an open dialog can go stale there just as it does on a reload. Using one path means I do not have to remember that separately. It also leaves selectedIndex at NO_ROW once the row is gone, so it no longer points at whichever device moved up. updateEmptyView still runs afterwards.

The top of the list deserves its own rule. If the user is at the very top and a new device arrives in front, anchoring to the old first row would hide the newcomer just above the edge. When the first row is fully visible, or the list has no rows laid out at all, I therefore keep showing row 0 with offset 0, which is what happens today. A pull to refresh probably starts from there, so it should feel unchanged.

The anchor itself may be missing from the reply. In that case I take the next device below it that survives, placed where its own row was, and if none survives below I look upwards. Falling straight back to row 0 would be a step backwards for deletion, which today only notifies the adapter: deleting the last device while it is the first visible row would throw the user to the top. A row that is off screen has no child view, so getChildAt returns null and the offset is 0. The offset has the list padding taken off because setSelectionFromTop adds it back.

Keeping the place creates one new need. After the add-device flow returns OK the user wants to see what was added, and a faithful scroll position could leave it off screen. onActivityResult therefore notes that a device was just added, and the next list shown scrolls to the first entry that was not there before. The footer listener starts that flow with MainActivity.REQUEST_CODE, so it comes through this branch. The note is used up by that one list, whether or not a new entry is found, so a device that turns up much later does not move the screen unexpectedly.

For the dialog, the listeners take their position in the constructor, so I cannot redirect an open one. When the device's row has changed I dismiss the dialog and, if the device is still listed, open it again through onItemLongClick with the new row; if the device is gone it simply stays closed. When the row is the same the dialog is left alone, which should be the common case and avoids any flicker. RenameDialogListener probably goes on to show its own input window with that position, and whether that one needs the same care still has to be checked.

Holding the dialog in a field means its life has to end with the screen. onDestroy dismisses it before the SDK is stopped, which avoids a leaked window and also ensures a late list response does not find it showing and reopen it. The existing try block keeps its behaviour, and super.onDestroy still runs.

Ids are compared with equals, as device ids are objects, and an entry without an id matches nothing instead of throwing. Two replies landing before the list has been laid out again could compute the second anchor from slightly old row positions. The result would be at worst a small shift in scrolling, while selectedIndex and the dialog row stay right because they do not depend on layout. The existing test calls onRefresh(null), the permission callback and onBackPressed, and none of those signatures change.

A test should pin the delete case first: load A, B, C, D, E, set selectedIndex to 2, deliver a list without C, then deliver the removal success and expect A, B, D, E. Next, with the dialog open on D, a list lacking A should leave a dialog whose delete acts on row 2, and a list lacking D should leave none showing. For scrolling, a laid-out list starting at D should still start at D after the reload, a list at the top should stay on row 0, and a reply after a successful add should select the new entry.

@@ -3,7 +3,9 @@
  * requested from smartApi2 when the views are ready, on each resume, on a pull in either pull
  * view, after the add-device flow returns OK and after a rename succeeds. Each successful list
  * response filters the devices and refills the single devices list that backs the adapter, then
- * stopRefreshing and updateEmptyView choose between the list view and the empty view. Hardware
+ * stopRefreshing and updateEmptyView choose between the list view and the empty view. Whenever
+ * the list changes, the scroll position, the row awaiting deletion and an open operations dialog
+ * stay with the devices they belonged to. Hardware
  * pushes update a device's online flag or S00 value in place. The title's right button opens a
  * menu popup whose entries open full-screen settings, version, change-password and logout popups.
  */
@@ -67,6 +69,10 @@
      * add-device flow, so onRequestPermissionsResult and onActivityResult both match on it.
      */
     static final int REQUEST_CODE = 1;
+    /**
+     * Stands for "no such row" wherever a row number of the device list is kept or looked up.
+     */
+    private static final int NO_ROW = -1;
     @ViewById
     ListView deviceListView;
     @ViewById
@@ -82,10 +88,24 @@
     List<SocketDevice> devices; // 用来存储设备信息
     SocketDeviceAdapter deviceAdapter;  // 存储展示插座设备列表的adapter
     /**
-     * OnFetchDataSuccess removes the entry at this index when a removal succeeds, so it must still
-     * point at the deleted row when that response arrives.
+     * OnFetchDataSuccess removes the entry at this index when a removal succeeds, so showDevices
+     * moves it along with its device whenever the list changes. NO_ROW means the device has
+     * already left the list and nothing is left to remove.
      */
     int selectedIndex;
+    /**
+     * The delete/rename dialog opened last. Its buttons act on a fixed row, so showDevices has to
+     * replace or close it when that row changes.
+     */
+    private AlertDialog operationsDialog;
+    /**
+     * Row the operations dialog was opened for; only meaningful while the dialog is showing.
+     */
+    private int operationsPosition = NO_ROW;
+    /**
+     * Set when the add-device flow returns OK, so the next list shown scrolls to the new device.
+     */
+    private boolean revealAddedDevice = false;
     View addDeviceFooter;
     PopupWindow devicePopup;    //点击标题右侧按钮后弹出的popupwindow
     PopupWindow settingPopup;
@@ -291,12 +311,7 @@
                             socketDevices.addAll(JSON.parseArray(product.getJSONArray("devices").toJSONString(), SocketDevice.class));
                         }
                     }
-                    // Replaces the contents in place so the adapter keeps the same list.
-                    devices.clear();
-                    devices.addAll(socketDevices);
-                    deviceAdapter.notifyDataSetChanged();
-                    // Scrolls back to the first row after a reload.
-                    deviceListView.setSelection(0);
+                    showDevices(socketDevices);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -324,10 +339,7 @@
                             }
                         }
                     }
-                    devices.clear();
-                    devices.addAll(socketDevices);
-                    deviceAdapter.notifyDataSetChanged();
-                    deviceListView.setSelection(0);
+                    showDevices(socketDevices);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,8 +349,13 @@
             case ApiConfig.DEVICE_REMOVE:
                 // The row is removed locally without a new list request, so updateEmptyView is
                 // called here to switch to the empty view when the last device goes.
-                devices.remove(selectedIndex);
-                deviceAdapter.notifyDataSetChanged();
+                // A reload may already have dropped the device, in which case no row is left to
+                // remove.
+                if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+                    List<SocketDevice> remaining = new ArrayList<>(devices);
+                    remaining.remove(selectedIndex);
+                    showDevices(remaining);
+                }
                 updateEmptyView();
                 break;
             case ApiConfig.CHANGE_PASSWORD:
@@ -362,6 +379,110 @@
     }
 
     /**
+     * Replaces the shown devices and keeps everything that refers to a row on the same device: the
+     * scroll position, selectedIndex and an open operations dialog. All rows are translated before
+     * the refill, while devices still holds the old entries.
+     */
+    private void showDevices(List<SocketDevice> newDevices) {
+        int row = 0;
+        int offset = 0;
+        int addedRow = revealAddedDevice ? findAddedRow(newDevices) : NO_ROW;
+        revealAddedDevice = false;
+        if (addedRow != NO_ROW) {
+            row = addedRow;
+        } else if (!isScrolledToTop()) {
+            int firstVisible = deviceListView.getFirstVisiblePosition();
+            int anchor = findSurvivingRow(newDevices, firstVisible);
+            if (anchor != NO_ROW) {
+                row = findRow(newDevices, devices.get(anchor));
+                // Rows that are off screen have no view and are placed at the top edge.
+                View anchorView = deviceListView.getChildAt(anchor - firstVisible);
+                if (anchorView != null) {
+                    // setSelectionFromTop adds the list padding itself.
+                    offset = anchorView.getTop() - deviceListView.getListPaddingTop();
+                }
+            }
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+            selectedIndex = findRow(newDevices, devices.get(selectedIndex));
+        }
+
+        boolean dialogOpen = operationsDialog != null && operationsDialog.isShowing();
+        int dialogRow = dialogOpen ? findRow(newDevices, devices.get(operationsPosition)) : NO_ROW;
+
+        // Replaces the contents in place so the adapter keeps the same list.
+        devices.clear();
+        devices.addAll(newDevices);
+        deviceAdapter.notifyDataSetChanged();
+        deviceListView.setSelectionFromTop(row, offset);
+
+        // The dialog's listeners hold the old row, so a moved device needs a new dialog.
+        if (dialogOpen && dialogRow != operationsPosition) {
+            operationsDialog.dismiss();
+            if (dialogRow != NO_ROW) {
+                onItemLongClick(dialogRow);
+            }
+        }
+    }
+
+    /**
+     * True when the first row is fully visible or nothing has been laid out yet. The list then
+     * stays at the top, so a device arriving in front of the others is seen.
+     */
+    private boolean isScrolledToTop() {
+        View firstRow = deviceListView.getChildAt(0);
+        return firstRow == null
+                || (deviceListView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= deviceListView.getListPaddingTop());
+    }
+
+    /**
+     * Returns the current row nearest to start whose device is also in newDevices, looking down
+     * the list first and then up, or NO_ROW when no device is in both lists.
+     */
+    private int findSurvivingRow(List<SocketDevice> newDevices, int start) {
+        for (int i = start; i < devices.size(); i++) {
+            if (findRow(newDevices, devices.get(i)) != NO_ROW) {
+                return i;
+            }
+        }
+        // start can be the footer, which lies one past the last device.
+        for (int i = Math.min(start, devices.size()) - 1; i >= 0; i--) {
+            if (findRow(newDevices, devices.get(i)) != NO_ROW) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the first row of newDevices whose device is not shown at the moment, or NO_ROW.
+     */
+    private int findAddedRow(List<SocketDevice> newDevices) {
+        for (int i = 0; i < newDevices.size(); i++) {
+            if (findRow(devices, newDevices.get(i)) == NO_ROW) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the row of the entry in list that has the same id as device, or NO_ROW.
+     */
+    private int findRow(List<SocketDevice> list, SocketDevice device) {
+        if (device.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (device.getId().equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
      * The two pull views are never visible together: the empty one shows only when devices has no
      * entries.
      */
@@ -382,6 +503,7 @@
         // Any other request code or a cancelled result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // 添加插座返回后，重新获取列表
+            revealAddedDevice = true;
             showProgress(getString(R.string.app_loading));
             smartApi2.getSmartDeviceList();
         }
@@ -402,6 +524,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog ends with the screen, so a late list response cannot open it again.
+        if (operationsDialog != null) {
+            operationsDialog.dismiss();
+        }
         // Any failure while stopping the SDK or unregistering is only logged, so super.onDestroy
         // still runs.
         try {
@@ -632,7 +758,9 @@
         dBuilder.setMessage(getString(R.string.please_select_operations));
         dBuilder.setPositiveButton(getString(R.string.btn_delete_device), new DeleteDeviceClickListener(this, position));
         dBuilder.setNegativeButton(getString(R.string.btn_rename), new RenameDialogListener(this, position));
-        dBuilder.show();
+        // Both are kept so showDevices can tell whether the open dialog still fits its row.
+        operationsDialog = dBuilder.show();
+        operationsPosition = position;
     }
 
     @Override
